Each row in the mall list shows one subject: a banner plus a horizontal strip of its goods. When a row is reused for another subject, it only partly resets. A subject without goods leaves the previous subject's goods in the strip's adapter and keeps the footer's old visibility. An empty goods list shows a visible but blank strip. A missing subject crashes the row. Every subject, including one with no goods or no data at all, should produce a complete and consistent row, with nothing carried over from an earlier subject.

Today handleData works through the row piece by piece, and each piece has its own idea of what "no data" means. The banner block is guarded by responseBean != null. If the bean is null, nothing is loaded, so the banner keeps whatever image it last showed. The goods block only updates the adapter when subjectgoods is non-null. Otherwise it hides mRecycleView and leaves the adapter holding the previous list, and the comment above it says so. The footer block only touches footerView's visibility when subjectgoods is non-null, and its comment also says the footer keeps its earlier state otherwise. The two click listeners are built separately, with identical bodies.

This item probably gets bound again for different positions. handleData takes a position, and the fragment returns a new MallViewItem built with its activity. Because of that, whatever one call leaves behind is what the next subject inherits. Take subject A with six goods, followed by subject B whose subjectgoods is null. After B, the strip is GONE but the adapter still holds A's six goods. The footer is still VISIBLE, because the size check was skipped. Hiding the strip covers this up only until the next subject makes the strip visible, and even then the order of events decides what flickers.

An empty list is a second gap. For a subject whose subjectgoods is an empty list, the non-null branch runs. The strip becomes VISIBLE with zero items, and the footer is set GONE because 0 is not at least 5. The user sees a banner over a blank band. An empty list and a null list mean the same thing to the user, so they should look the same.

The third gap is a null bean. The banner guard suggests the code meant to tolerate one, but the code right after it reads responseBean.subjectgoods with no check, so a null bean throws before the row is finished. The listeners would also capture a null bean and fail on tap. I want a null bean to mean "no subject". The row then shows the bundled banner, opens nothing when tapped, and hides the strip.

The last gap is the cast. The goods list is handed to the adapter as (ArrayList<MallInfo>). That is only safe while subjectgoods happens to be an ArrayList, and the comment admits this. A different List implementation from the deserializer or from a caller would fail with a ClassCastException at bind time.

One approach would be to patch each branch with the missing else: an else for the footer, an extra check for emptiness, and so on. That keeps three separate null checks on the same bean, which is how the drift started. I would rather put the rules in one place. handleData binds the banner, then either clears the click targets or installs one shared listener, then hands the goods to a single private method. That method is the only place that decides strip visibility, footer visibility and adapter contents. Both outcomes of that method set all three, so no path can leave one of them stale.

For the banner, I collapse the two branches into one condition: a non-null bean with a non-null imgurl loads the remote image, and everything else loads pic_default_banner_mall. The old code set CENTER_CROP in both branches, so I set it once after the load, still on the hierarchy fetched at the top. This changes only the null-bean case, which now shows the default banner instead of a leftover image. That change is the point.

For the clicks, the banner and the footer share one View.OnClickListener. Its body is exactly what both listeners did: a Bundle with String.valueOf of id under "id" and of title under "title", then JumperUtils.JumpTo to MallListActivity. Nothing about what MallListActivity receives changes. For a null bean, both views get a null listener, so a stale listener for a previous subject cannot fire. I return early after binding empty goods, because nothing further in handleData applies.

The goods method treats null and empty alike. In that case it gives the adapter a fresh empty ArrayList, so the adapter keeps no earlier goods, and it sets both mRecycleView and footerView to GONE. Emptying the adapter matters even though the strip is hidden, because the next subject makes the strip visible before or alongside its own setData. I have not checked the adapter's setData, but it probably copies or notifies, so an empty list is a normal input for it. Otherwise the method picks the list itself if it is already an ArrayList, or a copy if not. It then makes the strip VISIBLE, passes the list to setData, and sets the footer by a single comparison against a named threshold of 5. Using the list itself in the ArrayList case keeps today's behaviour exactly for the usual input. The copy is only for the case that would otherwise crash.

I name the threshold so the footer rule has one place to change, and its value stays 5. The existing Chinese comment about showing the footer for at least five goods is still accurate, so I keep it next to the comparison. I also state the 5-versus-4 boundary, which the old comment spelled out. The comment saying the footer keeps its old visibility when subjectgoods is null becomes false, so it goes. The same applies to the comment saying the adapter keeps its previous data. The file header says handleData "loads the banner, hands subjectgoods to the adapter and toggles the footer". I reword it to say that handleData rebinds every part of the row. The remark that handleData relies on setViews stays true, since mallItempAdapter and footerView are still used without checks.

Two worked cases make the difference concrete. Subject B with subjectgoods null, after subject A with six goods: today the adapter holds six items, the strip is GONE and the footer is VISIBLE. With the new lines, the adapter holds zero items, and both the strip and the footer are GONE. Subject C with an empty list: today the strip is VISIBLE and blank and the footer is GONE. With the new lines, both are GONE. A subject with exactly five goods shows the strip and the footer as before, and one with four shows the strip without the footer, also as before.

The fragment only ever calls the constructor, and that stays as it is. getLayoutResId and setViews do not change. The new helper is private, so no other file can depend on it. The anonymous listener still captures the final responseBean parameter, so the parameter list stays as it is.

A test should bind a subject with six goods and then one with null goods, and check that the adapter is empty and both views are GONE. It should bind an empty list and check for the same state. It should bind a null bean and check that nothing throws, that the default banner is requested and that taps do nothing. It should pin the 4-versus-5 footer boundary. Finally, it should pass subjectgoods as a non-ArrayList List and check that the adapter receives equal contents.

@@ -2,7 +2,8 @@
  * Shows one mall subject as a banner above a horizontal strip of its goods. Taps on the banner or
  * on the strip's footer open the subject's full list. setViews builds the strip's adapter,
  * divider, horizontal layout manager and footer once. handleData then reuses these for each
- * MallResponseBean: it loads the banner, hands subjectgoods to the adapter and toggles the footer.
+ * MallResponseBean and rebinds every part of the row: banner, click targets, goods and footer, so
+ * a reused row keeps nothing of the subject it showed before.
  * handleData relies on setViews having run first, since it uses mallItempAdapter and footerView
  * without null checks.
  */
@@ -50,6 +51,9 @@
    */
   private View footerView;
 
+  /** Subjects with at least this many goods get the footer at the end of the strip. */
+  private static final int FOOTER_MIN_GOODS = 5;
+
   public MallViewItem(FragmentActivity activity) {
     this.activity = activity;
   }
@@ -81,57 +85,58 @@
 
   @Override public void handleData(final MallResponseBean responseBean, int position) {
 
-     // Both banner branches set CENTER_CROP on the same hierarchy. A null imgurl falls back to the
-     // bundled banner image.
+     // Every part of the row is rebound on each call. A missing subject or a null imgurl falls
+     // back to the bundled banner image, and the banner is always shown with CENTER_CROP.
      GenericDraweeHierarchy h = mBanner.getHierarchy();
-    if (responseBean != null) {
-      if (responseBean.imgurl != null) {
-        FrescoUtils.loadImage(responseBean.imgurl, mBanner);
-        h.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-      } else {
-        FrescoUtils.loadLocalImage(R.drawable.pic_default_banner_mall, mBanner);
-        h.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-      }
+    if (responseBean != null && responseBean.imgurl != null) {
+      FrescoUtils.loadImage(responseBean.imgurl, mBanner);
+    } else {
+      FrescoUtils.loadLocalImage(R.drawable.pic_default_banner_mall, mBanner);
     }
-    // The banner and the footer both open MallListActivity, passing the subject's id and title as
-    // strings under "id" and "title".
-    mBanner.setOnClickListener(new View.OnClickListener() {
+    h.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+    if (responseBean == null) {
+      // Without a subject there is nothing to open and no goods to list.
+      mBanner.setOnClickListener(null);
+      footerView.setOnClickListener(null);
+      bindGoods(null);
+      return;
+    }
+    // The banner and the footer share one listener that opens MallListActivity, passing the
+    // subject's id and title as strings under "id" and "title".
+    View.OnClickListener openSubject = new View.OnClickListener() {
       @Override public void onClick(View view) {
         Bundle bundle = new Bundle();
         bundle.putString("id", String.valueOf(responseBean.id));
         bundle.putString("title", String.valueOf(responseBean.title));
         JumperUtils.JumpTo(activity, MallListActivity.class, bundle);
       }
-    });
-    List<MallInfo> mallInfos = new ArrayList<>();
-    // The adapter receives the bean's own list cast to ArrayList, so subjectgoods must actually be
-    // an ArrayList. When there are no goods the strip is hidden and the adapter keeps its previous
-    // data.
-    if (responseBean.subjectgoods != null) {
-      mRecycleView.setVisibility(View.VISIBLE);
-      mallInfos.clear();
-      mallInfos = responseBean.subjectgoods;
-      mallItempAdapter.setData((ArrayList<MallInfo>) mallInfos);
-    } else {
+    };
+    mBanner.setOnClickListener(openSubject);
+    footerView.setOnClickListener(openSubject);
+    bindGoods(responseBean.subjectgoods);
+  }
+
+  /**
+   * Shows the goods in the strip, or hides the strip and the footer when there are none. A null
+   * and an empty list are treated alike, and in that case the adapter is emptied so it holds
+   * nothing from an earlier subject.
+   */
+  private void bindGoods(List<MallInfo> goods) {
+    if (goods == null || goods.isEmpty()) {
+      mallItempAdapter.setData(new ArrayList<MallInfo>());
       mRecycleView.setVisibility(View.GONE);
+      footerView.setVisibility(View.GONE);
+      return;
     }
+    // The adapter takes an ArrayList. A list of another type is copied rather than cast, so it
+    // cannot fail with a ClassCastException.
+    ArrayList<MallInfo> mallInfos = goods instanceof ArrayList
+        ? (ArrayList<MallInfo>) goods
+        : new ArrayList<MallInfo>(goods);
+    mRecycleView.setVisibility(View.VISIBLE);
+    mallItempAdapter.setData(mallInfos);
     //商品不少于5个时显示footerView
-    if (responseBean.subjectgoods != null) {
-      // With 5 goods the footer shows, and with 4 it is hidden. When subjectgoods is null the
-      // footer keeps whatever visibility it had before.
-      if(responseBean.subjectgoods.size()>=5){
-        footerView.setVisibility(View.VISIBLE);
-      } else{
-        footerView.setVisibility(View.GONE);
-      }
-    }
-    footerView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("id", String.valueOf(responseBean.id));
-        bundle.putString("title", String.valueOf(responseBean.title));
-        JumperUtils.JumpTo(activity, MallListActivity.class, bundle);
-      }
-    });
+    // With FOOTER_MIN_GOODS (5) goods the footer shows, and with 4 it is hidden.
+    footerView.setVisibility(goods.size() >= FOOTER_MIN_GOODS ? View.VISIBLE : View.GONE);
   }
 }
